When a vaccination row is not marked as set, tapping its check icon opens a dialog whose date picker always starts at today. If the user confirms without touching the picker, the row's own scheduled date is saved instead, so the dialog shows one date and records another. The picker should start on the row's own vaccination date whenever that date can be read, and fall back to today only when it is missing or unreadable. That way what the dialog shows matches what confirming it saves, and the usual case needs no scrolling.

Today, when the saved value under setKey is anything other than "1", onClick builds the dialog and starts the DatePicker from a plain Calendar.getInstance(). It reads year, zero-based month and day from that Calendar and passes them to datePicker.init with a DateChangedListener. The picker therefore always opens on today's date.

The comments around that call describe the rest of the flow. The listener fires only on later changes, so confirming without touching the picker leaves selectedDate null. The vaccineDate field comment says ConfirmClickListener then uses the row's own date as the fallback. The two halves disagree. The user sees today in the picker, taps confirm, and the row's scheduled date is what gets recorded. That is the weakness I want to remove.

The fix follows from the fallback. If the picker opens on vaccineDate, an untouched confirm saves exactly what the picker shows. Most rows are probably confirmed on or near their scheduled date, so starting there also saves scrolling in the common case.

Another approach would be to seed the adapter's selectedDate before the dialog shows, so the picker's initial value is always treated as chosen. That changes the state shared between ConfirmClickListener, DateChangedListener and DialogDismissListener, and those listeners probably rely on null meaning "nothing picked". I also don't want to touch ConfirmClickListener from here. Changing only the picker's starting point keeps the stored value, the listener contract and the saved JSON format exactly as they are.

The only real logic needed is turning the vaccineDate string into a Calendar. I'll put that in a private helper, initialPickerDate(), and call it where Calendar.getInstance() is called now. The year, month and day extraction stays as it is, and so does the zero-based month note, because Calendar.MONTH is still zero-based however the Calendar was set.

The stored format of vaccineDate has to be checked against the data. It is probably "yyyy-MM-dd". To stay tolerant, the helper tries a short fixed list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each SimpleDateFormat uses Locale.US, so digit parsing doesn't depend on the device locale. Each one is set non-lenient, so an impossible date like "2024-02-30" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) ignores trailing text after a successful match. A value such as "2024-03-15 09:00" therefore still yields March 15, which is what we want.

If vaccineDate is null, blank after trimming, or fails every pattern, the helper returns the Calendar from Calendar.getInstance() unchanged. The picker then behaves exactly as it does today. In that case confirming untouched still falls back to the raw vaccineDate, just as now. I don't alter that path, because what ConfirmClickListener saves is outside this change. ParseException is caught per pattern and simply moves on to the next one, so a malformed date can never break the tap handler. Both the Calendar and the SimpleDateFormat use the default time zone, so a parsed midnight lands on the same calendar day when it is read back.

Here is an example. Say vaccineDate is "2024-03-15" and today is 2024-06-01. Currently, init receives year 2024, month 5, day 1. Confirming untouched records the row date 2024-03-15 while the dialog showed June 1. With the change, "yyyy-MM-dd" matches on the first try and init receives year 2024, month 2, day 15. An untouched confirm records the same 2024-03-15 that was on screen.

Second example: vaccineDate is "2024-02-30". Non-lenient parsing throws for "yyyy-MM-dd". The other two patterns fail on the hyphen separators. The helper returns today, so init receives 2024, 5, 1 exactly as before. A null vaccineDate takes the early return and gives the same result.

The edits that follow are the new imports for ParseException, SimpleDateFormat, Date and Locale, and a static pattern array placed next to the vaccineDate field. The call site in onClick changes, and the helper goes at the end of the class. Three comments become stale and need mending. The class header says the picker is preset to today. The vaccineDate field comment says the date only serves as ConfirmClickListener's fallback. The note about untouched confirmations should now explain that the fallback matches what is shown when the date could be read. The constructor, the setKey handling, the "1"/"0" toggle, the dialog sizing and the YiMiaoJieZhongActivity cast are all left alone. So the adapter's existing construction call keeps working with the same seven arguments.

A test should pin down several cases. A "yyyy-MM-dd" value presets the picker to that day with the zero-based month. The slash and dot forms do the same. A value with trailing time text still gives the right day. Impossible dates, blank strings and null all fall back to the current day. One more check: a row already set to "1" still just flips to "0" and shows the unchecked icon without opening any dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a vaccination row's "set" check icon. It reads the row's saved state under
  * setKey from ConfigStore: a value of "1" is cleared to "0" and the unchecked icon shown, while
- * any other value opens a centred dialog with a date picker preset to today. Confirming that
- * dialog is handled by ConfirmClickListener, and cancelling by CancelClickListener. If nothing is
+ * any other value opens a centred dialog with a date picker preset to the row's own vaccination
+ * date, or to today when that date is missing or cannot be read. Confirming that dialog is
+ * handled by ConfirmClickListener, and cancelling by CancelClickListener. If nothing is
  * saved under the key, the tap does nothing. The dialog listeners share the owning
  * VaccineHintAdapter, which carries the picked date between them.
  */
@@ -27,7 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 final class CheckToggleListener implements View.OnClickListener {
     final VaccineHintAdapter adapter;
@@ -41,9 +46,16 @@
     private final String planId;
     private final String vaccineId;
     /**
-     * The row's own date, handed to ConfirmClickListener as the fallback when no date is picked.
+     * The row's own date, handed to ConfirmClickListener as the fallback when no date is picked,
+     * and used as the picker's starting date when it matches one of VACCINE_DATE_PATTERNS.
      */
     private final String vaccineDate;
+
+    /**
+     * Patterns tried in order when reading vaccineDate to preset the picker. Parsing is strict,
+     * so impossible dates such as the 30th of February are rejected rather than rolled over.
+     */
+    private static final String[] VACCINE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     CheckToggleListener(VaccineHintAdapter adapter, String setKey, ImageView setView, String childId, String planId, String vaccineId, String vaccineDate) {
         this.adapter = adapter;
@@ -81,13 +93,15 @@
                 DatePicker datePicker = (DatePicker) dialogLayout.findViewById(R.id.datePicker);
                 // Calendar.MONTH is zero-based, as DatePicker.init expects, so it is passed
                 // through without adjustment.
-                Calendar c = Calendar.getInstance();
+                // The picker starts on the row's own date when it can be read, otherwise today.
+                Calendar c = initialPickerDate();
                 int year = c.get(Calendar.YEAR);
                 //注意这里的月份
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 // Only later changes fire the listener; confirming without touching the picker
-                // leaves selectedDate null, as ConfirmClickListener clears it.
+                // leaves selectedDate null, as ConfirmClickListener clears it. Its fallback to
+                // vaccineDate then matches the date shown whenever that date could be read.
                 datePicker.init(year, month, day, new DateChangedListener(adapter));
 
                 TextView cancelSet = (TextView) dialogLayout.findViewById(R.id.cancel_set);
@@ -110,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Returns the date the picker should start on: vaccineDate parsed with the first matching
+     * pattern in VACCINE_DATE_PATTERNS, or the current date when vaccineDate is null, blank or
+     * matches none of them.
+     */
+    private Calendar initialPickerDate() {
+        Calendar c = Calendar.getInstance();
+        if (vaccineDate == null) {
+            return c;
+        }
+        String trimmed = vaccineDate.trim();
+        if (trimmed.length() == 0) {
+            return c;
+        }
+        for (String pattern : VACCINE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(trimmed);
+                c.setTime(parsed);
+                return c;
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return c;
+    }
 }
